Every progress report a transfer makes becomes its own event for the main thread, so a fast transfer can flood it with updates nobody can see. Let whoever creates the callback handler optionally choose a minimum gap in milliseconds between progress events, with reports that arrive too soon dropped. The report that reaches the total size must always get through, and handlers created as today must keep delivering every report.

CallbackNotifierHandler is bound to the main looper, and postProgress builds a ProgressMessage for every call, whatever the time since the previous one. The constructor takes only a message code, a notifier and runImmediately, so its creator has no say in how often progress is delivered. A transfer that reports after each small chunk therefore produces as many events as chunks, and the main thread has to work through all of them even though a progress bar only needs a few per second.

I put the limit in the handler because every report passes through postProgress, so one check there covers whichever way the event is then delivered. Removing older queued messages before posting a new one looks tempting, but removal goes by messageWhat, and finish events share that code, so a late progress call could wipe out a pending finish. It would also do nothing for reports that are not queued. Declining a report before its message is built avoids both problems. The cost is that a declined report is gone rather than delivered later, which is acceptable because the next accepted one carries newer sizes.

The choice has to be opt-in. The download task creates its handler with three arguments, so that constructor stays and passes an interval of 0, which accepts everything, as does a negative value. A four-argument constructor takes the interval in milliseconds. Nothing is thinned out until a creator picks a positive interval.

Take an interval of 200 and a total of 1000, with reports of 100 at 0 ms, 300 at 50 ms and 1000 at 120 ms. Today all three become messages. With the interval, 100 goes through because it is the first, 300 is dropped, and 1000 goes through despite being early because it reaches the total. If the total is unknown and passed as -1, comparing sizes alone would make every report look complete and defeat the limit, so completion only counts when the total is positive. Then 100 at 0 ms passes, 300 at 50 ms is dropped, and a report at exactly 200 ms passes because the gap is no longer shorter than the interval.

Reports may come from worker threads, so the decision and the update of the last accepted time belong together under a lock. I measure with System.nanoTime, since a change to the wall clock should not stall progress, and because its origin is arbitrary I keep a separate flag for the first report instead of treating zero as "never". Finish events do not go through this check. Tests should pin down that the three-argument form delivers every report, that an early intermediate report is dropped, that an early completing report arrives, and that an unknown total is still limited.

@@ -221,11 +221,23 @@
          */
         protected final WeakReference<CallbackNotifier> notifierRef;
 
+        /**
+         * Shortest gap between two accepted progress reports. 0 or less accepts every report.
+         */
+        private final long minProgressIntervalMs;
+        private boolean progressAccepted = false;
+        private long lastProgressNanos = 0;
+
         public CallbackNotifierHandler(int messageWhat, CallbackNotifier notifier, boolean runImmediately) {
+            this(messageWhat, notifier, runImmediately, 0);
+        }
+
+        public CallbackNotifierHandler(int messageWhat, CallbackNotifier notifier, boolean runImmediately, long minProgressIntervalMs) {
             super(Looper.getMainLooper());
 
             this.messageWhat = messageWhat;
             this.runImmediately = runImmediately;
+            this.minProgressIntervalMs = minProgressIntervalMs;
             notifierRef = new WeakReference<>(notifier);
         }
 
@@ -247,7 +259,29 @@
             }
         }
 
+        private synchronized boolean acceptProgress(long currentSize, long totalSize) {
+            if (minProgressIntervalMs <= 0) {
+                return true;
+            }
+
+            // The report that reaches a known total is never dropped.
+            boolean complete = totalSize > 0 && currentSize >= totalSize;
+            long now = System.nanoTime();
+            if (progressAccepted && !complete
+                    && (now - lastProgressNanos) / 1000000L < minProgressIntervalMs) {
+                return false;
+            }
+
+            progressAccepted = true;
+            lastProgressNanos = now;
+            return true;
+        }
+
         public void postProgress(long currentSize, long totalSize) {
+            if (!acceptProgress(currentSize, totalSize)) {
+                return;
+            }
+
             // The sizes are captured here, so a queued update reports the values from the time of
             // the call.
             ProgressMessage progress = new ProgressMessage(currentSize, totalSize);
